In the outlined ImageVector.toBitmap, the code that draws the tinted icon is written out twice, once for the outline copies and once for the fill, and the two differ only in colour. The icon's size and tinting should be stated once, so they cannot drift apart. The resulting bitmap must stay the same.

Inside the drawScope.draw block, the outline stamp and the final fill each open with(imageVectorPainter) and call draw with Size(widthPx.toFloat(), heightPx.toFloat()) and a ColorFilter.tint. The only difference between the two calls is the tint: outlineColor for the stamp and color for the fill. The position comes from the canvas, not from the draw call, because the stamp runs after androidCanvas.translate(dx.toFloat(), dy.toFloat()). The repetition is a risk because the outline only lines up with the fill while both use the same size. Someone who changes the size in one call and misses the other gets a lopsided outline and no compile error.

I want a small local function, drawIcon, that takes the tint and makes that one draw call. Declaring it inside the draw block lets it use the surrounding DrawScope, the painter and the pixel sizes directly, so the tint is its only parameter and no import is needed. A file-level helper would need all of those passed in. I also considered giving the function the dx and dy offset, with the save and restore inside it. However, the fill needs no shift of its own, so it would then pass a meaningless zero offset and gain a save and restore pair.

Take widthPx and heightPx of 48, outlineColor white and color black. For dx = -2 and dy = 1, the present lines shift the canvas by that offset and draw at Size(48f, 48f) tinted white, and the fill then draws at Size(48f, 48f) tinted black. With drawIcon(outlineColor) and drawIcon(color), the sizes, tints and order are identical. When paddingPx is 0 the outline branch is skipped, and only the fill calls drawIcon.

The save and restore around each stamp stay where they are, and so does the remark that the fill is drawn last. A test should pin the pixels: for an icon with a solid centre, the centre has the fill colour and a pixel just outside its edge has the outline colour. A second case with padding 0 should show no outline colour at all.

@@ -94,6 +94,14 @@
         // 平移画布以避免描边被裁剪
         androidCanvas.translate(paddingPx.toFloat(), paddingPx.toFloat())
 
+        // The outline copies and the fill share this call and differ only in tint and canvas offset.
+        fun drawIcon(tint: Color) = with(imageVectorPainter) {
+            draw(
+                size = Size(widthPx.toFloat(), heightPx.toFloat()),
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+
         // 合并描边与填充绘制
         if (paddingPx > 0) {
             // 在描边范围内的每个偏移位置绘制描边颜色
@@ -106,25 +114,15 @@
                     // Save and restore stop the per-offset shifts from accumulating.
                     androidCanvas.save()
                     androidCanvas.translate(dx.toFloat(), dy.toFloat())
-                    with(imageVectorPainter) {
-                        draw(
-                            size = Size(widthPx.toFloat(), heightPx.toFloat()),
-                            colorFilter = ColorFilter.tint(outlineColor)
-                        )
-                    }
+                    drawIcon(outlineColor)
                     androidCanvas.restore()
                 }
             }
         }
 
         // 绘制主体颜色
-        with(imageVectorPainter) {
-            // The fill is drawn last so it covers the outline copies beneath it.
-            draw(
-                size = Size(widthPx.toFloat(), heightPx.toFloat()),
-                colorFilter = ColorFilter.tint(color)
-            )
-        }
+        // The fill is drawn last so it covers the outline copies beneath it.
+        drawIcon(color)
     }
 
     // 缩放处理（按图标原始尺寸缩放）
